Dialogs built with the common dialog builder can always be closed with the back key, and whether a touch outside closes them is left entirely to the dialog style. The builder offers no way to change this. Some confirmations, such as cancelling or deleting an order, should only close through their buttons, and callers cannot react when a user backs out. Callers who want this today must adjust the dialog by hand after create(). The builder should let callers say whether the dialog is cancelable and whether an outside touch cancels it, and be told when it is cancelled. Dialogs that set none of this must behave as they do now.

Today the Builder records only text, an optional content view and the two buttons with their listeners. create() makes a fresh CommonDialog, inflates the layout, fills it, wires the buttons and sets the content view. Nothing in that path touches cancellation, so every dialog keeps the platform default: the back key cancels it. Whether a touch outside cancels it depends on the CommonDialog style, which create() never overrides. A caller who wants a dialog that only closes through its buttons has to take the returned dialog and call its methods directly. That breaks the chained style the order and user screens use. Those screens start with new CommonDialog.Builder and read the dialog back from create().

The natural home for this is the Builder, next to the other recorded settings. I want three options: whether the dialog is cancelable, whether a touch outside cancels it, and a cancel listener. All three are recorded in fields and applied in create(), the same way title and buttons are. Because each create() builds a new dialog from the builder's current state, the settings carry over to every dialog the builder produces, as the header comment promises for everything else.

The defaults need care, because existing callers must see no change. Dialog starts out cancelable, so a cancelable field defaulting to true, applied unconditionally, changes nothing. Touch-outside is different. Its default comes from the dialog theme, and I do not want to guess what the CommonDialog style sets. So that field is a nullable Boolean. While it is null, create() leaves the theme's behaviour alone. The cancel listener is only set when one was given.

Order matters inside create(). The documented behaviour of setCanceledOnTouchOutside(true) is that it also makes the dialog cancelable if it was not. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently end up cancelable again. Applying touch-outside first and the cancelable flag afterwards lets the explicit flag win. A non-cancelable dialog is then closed neither by back nor by an outside touch, which matches the setter's javadoc saying touch-outside has no effect while the dialog is not cancelable.

Concrete cases: with a builder that has only a title "温馨提示", a message and two buttons, the present code and the new code both leave the dialog cancelable. create() now calls setCancelable(true), which was already the state, and skips the touch-outside and listener steps, so back still closes it. With setCancelable(false) added, the present code has no such method. The new create() ends with the dialog not cancelable, so back and an outside touch do nothing, and only the buttons close it. With setCanceledOnTouchOutside(true) and setCancelable(false), touch-outside is enabled first, then cancelable is forced to false, and the dialog stays open on both gestures.

The cancel listener has one subtlety that its javadoc must state. A button without a listener calls dismiss(), not cancel(), so the cancel listener does not fire for that click. It fires only for back and outside touches, or if a button listener itself calls cancel(). I keep button handling exactly as it is. The comment about listeners keeping the dialog open stays true.

Besides the fields, the setters and the block in create(), the file header says the builder "only records the title, message, optional custom view and two buttons", and that becomes false. I reword it to include how the dialog may be cancelled and that create() applies those settings. No existing names or signatures change, so every current call site compiles and builds the same dialog.

A test should pin down that a dialog built without the new setters reports the same cancelable state as before. It should check that setCancelable(false) wins over setCanceledOnTouchOutside(true) regardless of the order the setters were called in. It should also check that the cancel listener fires on cancel() but not when the negative button, given no listener, dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog in the app's dialog style whose content is assembled by a Builder. The builder only
- * records the title, message, optional custom view and two buttons. create() inflates the dialog
- * layout, fills each part, hides the title, message or a button when its text is empty, and wires
- * the button clicks. Each create() call builds a new dialog from the builder's current state.
+ * records the title, message, optional custom view, two buttons and how the dialog may be
+ * cancelled. create() inflates the dialog layout, fills each part, hides the title, message or a
+ * button when its text is empty, wires the button clicks and applies the cancel settings. Each
+ * create() call builds a new dialog from the builder's current state.
  */
 package com.pridelix.face.common.dialog;
 
@@ -35,6 +36,11 @@
         private String title, message, positiveText, negativeText;
         private View contentView;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        // Back key and touch outside may close the dialog unless the caller turns this off.
+        private boolean cancelable = true;
+        // null leaves the dialog style's own touch-outside behaviour in place.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +73,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, if enabled, a touch outside) may close the dialog.
+         * Defaults to true. Passing false leaves the buttons as the only way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Has no effect while the dialog is
+         * not cancelable. When never called, the dialog style decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. A button with no
+         * listener only dismisses the dialog, which does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
@@ -81,6 +114,15 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside goes first: enabling it also makes the dialog cancelable, so the
+            // explicit cancelable flag applied afterwards has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The whole inflated layout becomes the dialog content; the caller still has to show
             // the dialog.
             dialog.setContentView(layout);
